The `apply` method of `SlotTableMoveFunction` is hard to follow and risky to change. It counts the preceding nodes and then moves the writer in one long body, sharing a mutable `nodeIndex`. `currentParent` and `nodeIndexRestore` both hold the index of the current group, so their names mislead, and one of them needs a comment to say so. The node test is spelled out in full at every use, and is made twice in a row before the applier descends.

Please restructure the method so that each step stands alone with honest names. The reported node index, applier calls, writer moves and checks must stay exactly the same.

The body of `apply` does two separate jobs after `insertParentGroups`. First it counts the nodes that come before the writer's current group inside the nearest node parent. Then it moves the writer forward to `next`, calling `applier.down` for each node it enters. Both jobs write to the same `nodeIndex`, and the result goes to `holder.value` on the last line. To learn what the first job contributes, a reader has to follow the variable through both loops.

The names make this worse. `currentParent` is assigned from `slots.currentGroup`, so it is not a parent at all, and it sits right beside `parent`, which really is one. `nodeIndexRestore` is also assigned from `slots.currentGroup`, and its comment has to say that it is not a node index. `nodeMovableContentGroup` holds the result of `slots.groupAddress`, which is an address rather than a group index. Mixing up an index and an address here would still compile if both are plain integers, as they probably are, so the names matter.

There is also a redundant test. The descent happens only when `ArrayUtils.isNode` is true for the address of the current group. The argument of `applier.down` then asks the same question about the same address and falls back to null. No call between the two tests moves the writer, so the null branch should never be taken. It only suggests that a null node is a case to worry about. I can read the slot value directly once the outer test has passed.

I split the work into two private functions, one that counts and one that advances, and add a small private predicate for the node test. The counting function takes only `slots` and returns the starting count. The advancing function takes that count, walks to `next` and returns the final one. `apply` then writes the returned value to `holder.value`. Renaming the variables alone would be smaller, but it would leave the shared `nodeIndex` and the long body in place. I keep the helpers private in this class because nothing here shows that another class needs them.

Take a node parent at index 2 and a current group at index 8. Group 3 is a node of size 2, and group 5 is a plain group of size 3 holding two nodes. The present loop starts at index 3 with a count of 0, adds 1 and goes to 5, then adds 2 and stops at 8 with a count of 3. The new counting function makes the same steps and returns 3. If no ancestor is a node, `parent` ends at -1 and both forms start at index 0.

Continue with `next` at 10, where group 8 is a node that contains it and the current group end is 12. Both forms pass the stored value of group 8 to `applier.down` and reset the count from 3 to 0. If `startGroup` then leaves the writer at group 9, and `skipGroup` returns 1 for it and moves on to 10, `holder.value` becomes 1 in both forms.

Some details must not shift. The comparison with `slots.currentGroupEnd` stays in front of the node test, so the address is still looked up only after that bound holds. The count still has to be taken before the writer starts to advance, and passing it as an argument guarantees that order. The final check stays ahead of the return, so a walk that lands past `next` still fails before `holder.value` is assigned. I also keep the reset in the counting loop. The parent search probably makes it unnecessary, but removing it is a separate decision.

A test should pin down the reported index for three cases: a destination among siblings under one node, a destination inside a further node, and a position with no node ancestor. It should also record the values given to `applier.down` and their order, since that is where I drop the second node test. The constructor and the signature of `apply` do not change, so callers should need no adjustment.

@@ -12,43 +12,58 @@
 
         SlotTableHelper.insertParentGroups(slots, applier, next)
 
+        // Report the number of nodes that precede the group.
+        holder.value = advanceTo(slots, applier, next, nodesBeforeCurrentGroup(slots))
+    }
+
+    private fun isNodeAt(slots: ReadOnlyList2, index: Int): Boolean =
+            ArrayUtils.isNode(slots.groups, slots.groupAddress(index))
+
+    /** Counts the nodes before the writer's current group inside its nearest node parent. */
+    private fun nodesBeforeCurrentGroup(slots: ReadOnlyList2): Int {
+        val currentGroup = slots.currentGroup
         // Find the nearest parent group that is a node.
-        val currentParent = slots.currentGroup
         var parent = slots.parent
         // If no ancestor is a node, parent ends at -1 and counting starts from group 0.
-        while (parent >= 0 && !ArrayUtils.isNode(slots.groups, slots.groupAddress(parent))) {
+        while (parent >= 0 && !isNodeAt(slots, parent)) {
             parent = slots.parentOf(slots.groups, parent)
         }
 
         // Count the nodes that come before the current group inside that node parent.
         var index = parent + 1
         var nodeIndex = 0
-        while (index < currentParent) {
-            if (slots.isInGroup(currentParent, index)) {
+        while (index < currentGroup) {
+            if (slots.isInGroup(currentGroup, index)) {
                 // An enclosing node group resets the count, because positions are counted inside
                 // the nearest node.
-                if (ArrayUtils.isNode(slots.groups, slots.groupAddress(index))) nodeIndex = 0
+                if (isNodeAt(slots, index)) nodeIndex = 0
                 index++
             } else {
                 // A sibling before the group adds one if it is a node, otherwise the nodes it
                 // holds; the whole sibling is then skipped.
-                nodeIndex += if (ArrayUtils.isNode(slots.groups, slots.groupAddress(index))) 1 else
+                nodeIndex += if (isNodeAt(slots, index)) 1 else
                     ArrayUtils.nodeCount(slots.groups, slots.groupAddress(index))
                 index += slots.groupSize(index)
             }
         }
 
-        // Move the writer forward to the group, entering the groups that contain it.
+        return nodeIndex
+    }
+
+    /**
+     * Moves the writer forward to the group at [next], entering the groups that contain it.
+     * Takes the node count at the starting position and returns the one at [next].
+     */
+    private fun advanceTo(slots: ReadOnlyList2, applier: NodeApplier<Any?>, next: Int,
+            precedingNodes: Int): Int {
+        var nodeIndex = precedingNodes
         while (slots.currentGroup < next) {
             if (slots.isInGroup(next, slots.currentGroup)) {
-                // Holds the current group index, not a node index.
-                val nodeIndexRestore = slots.currentGroup
-                if (nodeIndexRestore < slots.currentGroupEnd &&
-                        ArrayUtils.isNode(slots.groups, slots.groupAddress(nodeIndexRestore))) {
-                    val nodeMovableContentGroup = slots.groupAddress(slots.currentGroup)
+                val currentGroup = slots.currentGroup
+                if (currentGroup < slots.currentGroupEnd && isNodeAt(slots, currentGroup)) {
+                    val dataIndex = slots.dataIndex(slots.groups, slots.groupAddress(currentGroup))
                     // Descend the applier into the node that is entered
-                    applier.down(if (ArrayUtils.isNode(slots.groups, nodeMovableContentGroup)) slots.slotValues[slots
-                            .dataAddress(slots.dataIndex(slots.groups, nodeMovableContentGroup))] else null)
+                    applier.down(slots.slotValues[slots.dataAddress(dataIndex)])
                     // Counting restarts inside the entered node.
                     nodeIndex = 0
                 }
@@ -62,7 +77,6 @@
         // The walk must stop exactly on the group; landing past it fails here.
         RuntimeChecks.check(slots.currentGroup == next)
 
-        // Report the number of nodes that precede the group.
-        holder.value = nodeIndex
+        return nodeIndex
     }
 }
